When a search count fails, the count view shows 0, exactly as it does when the search finds nothing. A user reading 0 concludes there are no matching items and stops looking, although the search may never have been answered. The view should show a number only when the search delivered one. While the count is pending or after a failure it should hold a neutral dash, and a real 0 must still read 0. Code holding the task should also be able to ask whether the count is pending, obtained, refused by the server or failed without a usable answer. mCount and the result string keep their present values.

The count view gets its text from mCount in both callbacks, and mCount starts at 0. Only the success branch of the search assigns it. Every other ending leaves the initial 0 in place, and onPostExecute then makes the view visible and prints it. The comment there admits as much: a failed search still shows the count, which is then 0. So the same character stands for two very different facts, an empty result and no result at all.

The information needed to separate the two is partly there already. The search code sets mSuccess to true or false, but neither callback consults it when choosing the text. The result string does not help either. It carries the error json only when a response arrived with a status other than SUCCESS, and it is null both after a success and after a null response or an exception. A non-null check in onPostExecute would therefore catch refusals and still print 0 for a lost connection.

The smallest repair would be to test mSuccess in onPostExecute. I decide against it for two reasons. The flag has only two values, so it cannot say that the search is still pending, and it cannot tell a refusal from a missing answer. It is also set too early: it becomes true before the total is read. If getTotalRecords cannot deliver a value and throws, the empty catch swallows that, and the task is left with a true flag and a count of 0.

I replace the flag with a small state of four values: PENDING before the search ends, COUNTED when a total was read, REFUSED when a response came without the SUCCESS status, and FAILED when the response was null or an exception ended the work. These follow the branches the search code already has, so I am naming existing endings and inventing no new ones. REFUSED also lines up with the cases where the error json is returned.

Another option is a sentinel in mCount, say -1 for unknown. That would need less code, but mCount is a public field, and anything that reads it today may add it up or compare it with 0. Keeping it at 0 after a failure leaves such readers with the value they get now. Those who care about the difference can ask getCountState instead, and the field's comment has to say that a 0 is an actual result only in the COUNTED state.

For the text I use a plain "-" as the placeholder. A word such as "failed" would have to be translated and might not fit a space laid out for a few digits. A blank text is worse, because once the progress bar disappears the user sees nothing and cannot tell whether the screen is finished. The dash is short, says nothing about quantity, and is the same for a refusal and for a missing answer, since the user can draw the same conclusion from both: the number is not known.

The choice between number and placeholder belongs in one place. Both callbacks write the text today with the same expression, so I give them one shared helper that returns the digits only in the COUNTED state. In onPreExecute this means the hidden view holds "-" instead of "0" on a fresh task. Nobody sees it while the view is invisible, but if something else reveals the view early, it does not claim an empty result.

State and count also have to move together. I route every ending through one private method that takes both, so a failure always pairs with 0 and a success always pairs with its total. The total is evaluated as the argument of that call, which means it is read before anything is stored. If reading it throws, nothing has been marked as counted, and the catch records FAILED. That closes the gap left by the early flag.

Two inputs show the difference. Take a search that throws: at present mCount stays 0, the result is null and the view reads "0". With the change mCount is still 0 and the result still null, but the state is FAILED and the view reads "-". Now take a SUCCESS response with a total of 0: the view reads "0" before and after, and the state is COUNTED. A total of 37 gives "37" in both versions.

A response with another status follows the remaining path. The meta is turned into json as before and returned as the result, then the state becomes REFUSED and the view shows the dash. I record the state after the conversion, so if the conversion itself throws, the catch settles on FAILED and the result is null, as it is at present. In this way a non-null result and REFUSED always occur together, which is easy to explain to anyone using both.

The success branch currently checks again that the response and its meta are not null. checkForSuccess most likely cannot return true without having read a status through that meta, so I drop the second check. Should that assumption ever break, the resulting exception lands in the catch and ends as FAILED. The old check would quietly have kept 0 while calling the search a success, so the new outcome is the more honest one even in that corner.

One compatibility point deserves a look. A subclass that assigns mCount itself, without going through this search code, would find the dash in the view because the state is still PENDING. Such a subclass probably does not exist, but it still has to be checked, as does any code that reads the view's text back as a number. The constructor and the callback signatures do not change, so creating and starting the task works as before.

A test should pin each ending with a stubbed search: a positive total, a total of 0, a status other than SUCCESS, a null response and a thrown exception. For each it should check the view's text, mCount, the state and whether the result is null. The case of 0 matters most, since a careless version could easily treat 0 as unknown. One more check should run onPreExecute on a new task and expect the dash, an invisible count view and the PENDING state.

@@ -18,6 +18,8 @@
 
 /**
  * Async Task to get the result count of a search query, requesting a single record only.
+ * The count view shows a number only when the search delivered one. Until then, and when the
+ * search fails, it holds a placeholder, so a failure cannot be mistaken for an empty result.
  */
 
 public class PartsInfoItemsCountAsyncTaskPost<T> extends MZAsyncCoroutine<T, Void, String> {
@@ -34,17 +36,38 @@
 
 	private MizeResponse<HomeList> mizeDomain;
 	/**
-	 * Stays 0 unless the search succeeds and returns a meta. Both UI callbacks print this value.
+	 * Stays 0 unless the search succeeds. A 0 is an actual result only when getCountState returns
+	 * COUNTED.
 	 */
 	public long mCount = 0;
-	private boolean mSuccess = false;
+	private CountState mState = CountState.PENDING;
+
+	/**
+	 * Held by the count view while no count is known. It is a symbol and not a word, so it needs
+	 * no translation and fits where a number fits.
+	 */
+	private static final String COUNT_UNKNOWN_TEXT = "-";
+
+	/**
+	 * How far the count has come, and how it ended.
+	 */
+	public enum CountState {
+		/** The search has not ended yet. */
+		PENDING,
+		/** The search succeeded and mCount holds its total, which may be 0. */
+		COUNTED,
+		/** A response arrived without the SUCCESS status. The result is the error json. */
+		REFUSED,
+		/** No usable response: it was null, or an exception ended the search. */
+		FAILED
+	}
 
 	/**
 	 *
 	 * @param context
 	 * @param mParam The input Query String
 	 * @param progBar  A ProgressBar which will be visible before start of count operation and hidden on finish of count operation
-	 * @param countView A Text view to show the count
+	 * @param countView A Text view to show the count, or a placeholder when the count is not known
 	 */
 	public PartsInfoItemsCountAsyncTaskPost(Context context, String mParam, final ProgressBar progBar,
 			final TextView countView){
@@ -65,9 +88,9 @@
 
 		progBar.setVisibility(View.VISIBLE);
 		countView.setVisibility(View.INVISIBLE);
-		// The text is written while hidden, so the view holds the current count before
-		// onPostExecute shows it.
-		countView.setText(""+mCount);
+		// The text is written while hidden. A new task has no count yet, so the view holds the
+		// placeholder until onPostExecute shows the outcome.
+		countView.setText(getCountText());
 
 	}
 
@@ -80,9 +103,39 @@
 
 		progBar.setVisibility(View.INVISIBLE);
 		countView.setVisibility(View.VISIBLE);
-		// The result string is not used here, so a failed search still shows the count, which is
-		// then 0.
-		countView.setText(""+mCount);
+		// The result string is not used here. It is null after an exception as well as after a
+		// success, so only the state tells whether there is a count to show.
+		countView.setText(getCountText());
+	}
+
+	/**
+	 * Tells whether the count is pending, was obtained, was refused or failed.
+	 *
+	 * @return the state of the count, never null
+	 */
+	public CountState getCountState() {
+		return mState;
+	}
+
+	/**
+	 * The text for the count view: the number when there is one, including 0, else the placeholder.
+	 */
+	private String getCountText() {
+		if (mState == CountState.COUNTED) {
+			return ""+mCount;
+		}
+		return COUNT_UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Every ending of the search goes through here, so the state and the count always match.
+	 *
+	 * @param state How the search ended
+	 * @param total The total record count, 0 when there is none
+	 */
+	private void recordOutcome(CountState state, long total) {
+		mCount = total;
+		mState = state;
 	}
 
 
@@ -108,18 +161,19 @@
 			// checkForSuccess reads the mizeDomain field, so it must run after the assignment
 			// above.
 			if (checkForSuccess()) {
-				mSuccess = true;
-				if(mizeDomain != null && mizeDomain.getMeta() != null)
-					mCount = mizeDomain.getMeta().getTotalRecords();
+				// The total is read before the state changes, so an exception while reading it
+				// ends as FAILED and not as a count of 0.
+				recordOutcome(CountState.COUNTED, mizeDomain.getMeta().getTotalRecords());
+			} else if (mizeDomain != null) {
+				// The error JSON is returned only when a response arrived with a non-SUCCESS
+				// status. A null response or any exception returns null.
+				errorJson = gson.toJson(mizeDomain.getMeta());
+				recordOutcome(CountState.REFUSED, 0);
 			} else {
-				mSuccess = false;
-				if (mizeDomain != null) {
-					// The error JSON is returned only when a response arrived with a non-SUCCESS
-					// status. A null response or any exception returns null.
-					errorJson = gson.toJson(mizeDomain.getMeta());
-				}
+				recordOutcome(CountState.FAILED, 0);
 			}
 		} catch (Exception e) {
+			recordOutcome(CountState.FAILED, 0);
 
 		}
 
